The quantized bit rate is meant to be the nominal rate of an MP3, but it only lands on multiples of 32,000 up to 256,000. A 112,000 bit/s file is reported as 96,000, a 48,000 one as 32,000, and rates around 320,000 are not rounded at all. The quantized duration inherits the error. When the sample rate is a valid MP3 one, both figures should follow the bit rates MP3 allows at that sample rate; averages far above the highest should pass through unrounded. Files with an unknown sample rate or no usable average must keep today's figures.

The quantized bit rate exists to turn a measured average into the rate the encoder was probably set to. The present code does this with a fixed grid: it walks the multiples of 32,000 from 32,000 to 256,000 and returns the first one within 16,000 of the estimate. That grid is not the set of rates MP3 actually has, and this mismatch is the whole problem.

Layer III defines its rates in uneven steps. For the MPEG-1 sample rates they are 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 thousand bits per second. The grid misses 40, 48, 56, 80, 112 and 320, so a file encoded at any of the first five can never be reported correctly, however precise the estimate is. At the lower sample rates it also misses 8, 16, 24 and 144; 16,000 appears there only as the floor for very small estimates.

A concrete case shows the cost. Take 1,400,000 bytes over 100,000 ms at 44,100 Hz. The estimate is exactly 112,000. The window around 96,000 runs up to and including 112,000 and is tried before the one around 128,000, so the present answer is 96,000. The quantized duration divides by that rate and gives about 116,667 ms for a file that lasts 100,000 ms. With the real set of rates the answer is 112,000 and the duration comes back as 100,000 ms.

The top end fails differently. An estimate of 321,500, which is what a 320,000 file with a little tag data might produce, lies beyond the last window and is returned as it is. The value called quantized is then just the raw average. Once 320,000 is a candidate, the same input gives 320,000.

The obvious small fix is to add the missing numbers to the loop, but one merged list is not right either. MPEG-2 and MPEG-2.5 use a different set: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144 and 160 thousand. A merged list would offer 144,000 for a 44,100 Hz file and 320,000 for a 22,050 Hz one, neither of which the format has. The object already holds the sample rate, and that is exactly what tells the two sets apart, so I let it choose.

The fixed window of 16,000 cannot survive with these steps. The lower rates are only 8,000 apart, so several windows would overlap and the first match would pull many estimates downwards. I choose the nearest allowed rate instead. On an exact tie the lower rate wins, because a later candidate must be strictly closer to replace an earlier one. This keeps the direction the present code takes when an estimate sits on a shared edge: 36,000 at 44,100 Hz goes to 32,000.

I still want a limit at the top. An average far above the highest allowed rate means the inputs are off, perhaps because a large embedded picture is counted in the file size, and forcing it down would hide that. Today anything above 272,000 passes through, which is the last grid value plus 16,000. I keep the same margin and apply it to the highest rate of the chosen set. That makes the limit 336,000 for MPEG-1 sample rates and 176,000 for the lower ones. One side effect is that 180,000 at 22,050 Hz, which becomes 192,000 today, now stays 180,000; that seems right, since 192,000 is no valid rate there.

At the low end a positive estimate below the smallest allowed rate goes to that smallest rate, simply because it is the nearest. So 10,000 at 44,100 Hz moves from 16,000 to 32,000, and at 22,050 Hz it moves from 16,000 to 8,000. Both are rates the format can have at that sample rate, whereas 16,000 is not one at 44,100 Hz.

The sample rate is not always there. One of the two parsers builds the object from the duration, the compressor name and the file size, and probably never sets a sample rate, so the field stays 0. Guessing MPEG-1 for such files would change their figures on no evidence. I therefore keep the 32,000 grid exactly as it is, floor and pass-through included, for any sample rate that MP3 does not define. It moves into a helper of its own, and its result for every input is the same as before.

The other case without evidence is a zero estimate, which is what a missing duration gives. Today that ends at 16,000. Picking the lowest allowed rate would be no better founded, and it would shift the derived duration for nothing, so an estimate of zero or less also takes the old path. Only a positive estimate together with a recognised sample rate uses the new sets.

An explicitly set quantized bit rate is still returned first and untouched, so a document that carries its own value probably reads back unchanged. The XML shape does not move either: the helpers are private and static and the tables are static constants, so the binding gains no property. What can differ is the number written for a file whose rate is computed, and that is the point of the work.

Order of calls now matters a little more. Passing null to the quantized bit rate setter stores whatever is computed at that moment, so a caller that does this before setting the sample rate fixes the coarse grid answer. I leave that behaviour alone, since it is deliberate in this class, but I say so in a comment there and note on the sample rate setter that its value steers the rounding. The class header also has to mention the sample rate as part of the chain of derived values.

On the consuming side, the media track implementation reads both the quantized bit rate and the quantized duration. It gets the same boxed double as now, only closer to the truth, so nothing there should need changing. Whether any validation rule compares the rate against a list of multiples of 32,000 still has to be checked; I expect not, but it is the one place where a corrected number could surprise someone.

Tests should pin the two sets and their edges. At 44,100 Hz I would check 112,000, 48,000, 130,500 to 128,000, 321,500 to 320,000, the tie at 36,000, and both 336,000, which rounds to 320,000, and something just above it, which does not. At 22,050 Hz, 144,000 should stay and 10,000 should give 8,000. With the sample rate left at 0, 112,000 must still give 96,000 and 48,000 must still give 32,000, and a zero duration must still give 16,000 at any sample rate. One check of the derived duration, 100,000 ms for the 1,400,000 byte file, ties the chain together.

@@ -2,7 +2,8 @@
  * Holds MP3 properties as a JAXB XML root element with a fixed element order, and estimates bit
  * rate and duration from the file size and duration when those values are not set. The derived
  * getters chain together: quantized duration uses the quantized bit rate, which in turn uses the
- * approximate average bit rate. Each of these setters stores a freshly computed value when given
+ * approximate average bit rate and, where the sample rate is known, the bit rates that MP3 allows
+ * at that sample rate. Each of these setters stores a freshly computed value when given
  * null, so the result is fixed from then on and ignores later field changes.
  */
 package com.apple.jingle.leghorn.audio.mp3;
@@ -15,6 +16,21 @@
 @XmlRootElement(name = "MP3File")
 @XmlType(name = "MP3File", propOrder = {"sampleRateHz", "numChannels", "durationMS", "fileSize", "codec", "approximateAvgBitRate", "quantizedBitRate", "quantizedDurationMS", "id3Tags"})
 public class MP3File {
+
+    // Layer III bit rates in bits per second, ascending, for the MPEG-1 sample rates (32,000,
+    // 44,100 and 48,000 Hz).
+    private static final int[] MPEG1_BIT_RATES = {
+            32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000,
+            128000, 160000, 192000, 224000, 256000, 320000};
+
+    // The same for the lower sample rates of MPEG-2 (16,000, 22,050 and 24,000 Hz) and MPEG-2.5
+    // (8,000, 11,025 and 12,000 Hz).
+    private static final int[] MPEG2_BIT_RATES = {
+            8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000,
+            80000, 96000, 112000, 128000, 144000, 160000};
+
+    // An estimate further than this above the highest candidate rate is not rounded.
+    private static final double FUDGE_FACTOR = 16000.0;
 
     private long sampleRateHz;
     private int numChannels;
@@ -31,6 +47,8 @@
         return sampleRateHz;
     }
 
+    // The sample rate also decides which bit rates getQuantizedBitRate() chooses from. A value that
+    // MP3 does not define, such as the initial 0, counts as unknown.
     public void setSampleRateHz(long sampleRateHz) {
         this.sampleRateHz = sampleRateHz;
     }
@@ -91,27 +109,19 @@
         if (quantizedBitRate != null) {
             return quantizedBitRate;
         }
-        // Snaps to the first multiple of 32,000 from 32,000 to 256,000 that lies within ±16,000 of
-        // the estimate. For example, 130,500 snaps to 128,000. Any estimate below 16,000 returns
-        // 16,000.
-        double fudgeFactor = 16000.0;
         double approximateAvgBitRate = getApproximateAvgBitRate();
-        if (approximateAvgBitRate < fudgeFactor) {
-            return fudgeFactor;
-        }
-        // The windows share their edges and the first match wins, so exactly 48,000 becomes
-        // 32,000. Estimates from 16,000 up to just under 16,000 more than 256,000 always match a
-        // window; anything above that is returned unchanged.
-        for (int quantizedKValue = 32; quantizedKValue <= 256; quantizedKValue += 32) {
-            double quantizedValue = quantizedKValue * 1000;
-            if ((approximateAvgBitRate >= quantizedValue - fudgeFactor) && (approximateAvgBitRate <= quantizedValue + fudgeFactor)) {
-                return quantizedValue;
-            }
-        }
-        return approximateAvgBitRate;
+        int[] standardBitRates = standardBitRatesFor(sampleRateHz);
+        // Without a known sample rate or a usable estimate there is nothing to pick a standard
+        // rate by, so the coarse grid applies.
+        if (standardBitRates == null || approximateAvgBitRate <= 0) {
+            return snapToCoarseGrid(approximateAvgBitRate);
+        }
+        return snapToStandardBitRate(approximateAvgBitRate, standardBitRates);
     }
 
     public void setQuantizedBitRate(Double quantizedBitRate) {
+        // A null argument stores the value computed right now, so the sample rate only counts if
+        // it is set before this call.
         if (quantizedBitRate == null) {
             this.quantizedBitRate = getQuantizedBitRate();
         } else {
@@ -126,6 +136,8 @@
         Double quantizedBitRate = getQuantizedBitRate();
         // Duration is recomputed from the quantized rate. For example, 1,000,000 bytes at 128,000
         // bit/s gives (8,000,000 / 128,000) × 1000 = 62,500 ms. A null or zero rate gives 0.
+        // A wrong rate shows up here directly: 1,400,000 bytes last 100,000 ms at 112,000 bit/s
+        // but would come out as about 116,667 ms at 96,000 bit/s.
         return   (quantizedBitRate != null && quantizedBitRate != 0.00) ? ((fileSize * 8.0) / quantizedBitRate) * 1000 : 0;
     }
 
@@ -143,6 +155,51 @@
 
     public void setId3Tags(Map<String, String> id3) {
         this.id3Tags = id3;
+    }
+
+    // Returns the bit rates that MP3 allows at the given sample rate, or null if MP3 does not
+    // define that sample rate.
+    private static int[] standardBitRatesFor(long sampleRateHz) {
+        if (sampleRateHz == 32000 || sampleRateHz == 44100 || sampleRateHz == 48000) {
+            return MPEG1_BIT_RATES;
+        }
+        if (sampleRateHz == 16000 || sampleRateHz == 22050 || sampleRateHz == 24000
+                || sampleRateHz == 8000 || sampleRateHz == 11025 || sampleRateHz == 12000) {
+            return MPEG2_BIT_RATES;
+        }
+        return null;
+    }
+
+    // Picks the nearest standard rate; on a tie the lower one wins, so 36,000 becomes 32,000. An
+    // estimate more than 16,000 above the highest standard rate is returned unchanged.
+    private static double snapToStandardBitRate(double bitRate, int[] standardBitRates) {
+        int highest = standardBitRates[standardBitRates.length - 1];
+        if (bitRate > highest + FUDGE_FACTOR) {
+            return bitRate;
+        }
+        int nearest = standardBitRates[0];
+        for (int candidate : standardBitRates) {
+            if (Math.abs(bitRate - candidate) < Math.abs(bitRate - nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Snaps to the first multiple of 32,000 from 32,000 to 256,000 that lies within ±16,000 of the
+    // estimate. The windows share their edges, so exactly 48,000 becomes 32,000. Any estimate below
+    // 16,000 returns 16,000, and anything above 272,000 is returned unchanged.
+    private static double snapToCoarseGrid(double bitRate) {
+        if (bitRate < FUDGE_FACTOR) {
+            return FUDGE_FACTOR;
+        }
+        for (int quantizedKValue = 32; quantizedKValue <= 256; quantizedKValue += 32) {
+            double quantizedValue = quantizedKValue * 1000;
+            if ((bitRate >= quantizedValue - FUDGE_FACTOR) && (bitRate <= quantizedValue + FUDGE_FACTOR)) {
+                return quantizedValue;
+            }
+        }
+        return bitRate;
     }
 
     // Derived values are read through their getters, so the dump shows computed estimates even
